The cross layout only answers yes-or-no questions about one zone at a time. Callers must ask up to ten questions per touch, in an order they choose themselves. The layout has shared edge lines, such as where each arrow body meets its head, and it has gaps inside the border. So which zone a touch "belongs to" depends on the caller's order, and a gap can only be detected by every check failing. The class should classify a point in one call, with a fixed and documented rule for shared lines. It should also report gaps and points outside the border as distinct results.

Today the class holds ten rectangles and exposes one IsInside wrapper per rectangle. The header comment says edges are inclusive, so neighbouring zones can share a line. It gives (137, 32) as a point inside both the north head (y 4..32) and the north body (y 32..122). It also says the layout has gaps: (123, 137) lies between the west body, which ends at x 122, and the centre, which starts at x 124. Only the outer border contains that point.

The only user I know of is the acquisition page. It checks the outer border first. Then it runs an if/else chain: centre, then east or west body, then north or south body, then north or south head, then west or east head. So the rule for the shared body/head lines lives in that chain's order and not in the layout that defines those lines. Gap points fall through every branch of the chain without any explicit signal. Any second caller would have to rebuild the same ordering, and any reordering of the chain would silently change which zone wins on a boundary.

What I want is one classification entry point that returns a zone code. Points outside the outer border give a "none" code. Points inside the border but in no inner zone give a "gap" code. Every other point gives the code of the first inner zone that contains it, in a documented order. The old per-zone IsInside methods stay exactly as they are, so the page keeps compiling and behaving the same until someone moves it over.

For the order I take the centre first, then the four bodies, then the four heads. Checking the coordinates, the only overlaps are the lines a body shares with its head: y 32 for north, x 242 for east, y 242 for south and x 32 for west, each across the 124..150 span. The centre stops at 150 and the bodies start at 152 or end at 122, so the centre touches nothing. The heads lie against separate sides of the border and never meet each other. With that order, every point gets the same answer the page's chain gives today, because that chain also tests bodies before heads. Moving the page over later therefore changes nothing it does.

I keep the inner rectangles in an array, with a parallel array of codes, both built at the end of the constructor from the existing fields. The existing fields stay, because the per-zone methods still read them. The arrays only hold references to the same JCrossRect objects, so the two paths cannot disagree about geometry. The other option in reach is a hard-coded chain of if statements inside the new method. That would repeat every field name a second time and hide the priority in statement order again. With the arrays, the order sits in one declaration next to the comment that explains it.

The codes are public static final ints declared in one block, in the same multi-declarator style as the class's existing fields. Zero is "none" and one is "gap", followed by centre, the four bodies in north, east, south, west order, and the four heads in the same order. Plain ints fit the file better than an enum. The page already passes shorts and ints around for rotation values, and this class uses no enum or collection type anywhere. Keeping the bodies and the heads in contiguous blocks lets two small static helpers answer "is this a body" and "is this a head" with a range check. That covers what the page's grouping of bodies and heads needs without it listing four codes each time.

The new method tests the outer border before the loop, even though every inner zone lies inside it. The header already states that, so an outside point would fall through to the end anyway. The explicit test is what separates ZONE_NONE from ZONE_GAP, which is the whole point of reporting gaps. It also means an outside point is rejected by one rectangle test instead of nine.

Some examples with their values. For (137, 32), the present lines make both IsInsideArrowBodyNord and IsInsideArrowHeadNord return true. The page resolves this to the body branch only because of where the branches sit. The new method checks the centre (y 124..150, no), then the north body (x 124..150, y 32..122, yes) and returns ZONE_BODY_NORD. For (123, 137), every per-zone method returns false and only IsInsideExtBorder returns true. The new method passes the border test, finds no inner zone and returns ZONE_GAP. For (2, 2), IsInsideExtBorder is false today, and the new method returns ZONE_NONE at once. For (137, 137) it returns ZONE_CENTER.

The header comment stays accurate: edges are still inclusive and gaps still exist. I extend it with a sentence that says how the single-call classification resolves shared lines and reports gaps. The new method carries its own comment with the same rule, and the constructor comment states the order where the arrays are built.

Callers see three additions: the code constants, the classification method and the two range helpers. Nothing existing changes. GetWidth, GetHeight and all the IsInside methods return what they return today, and the constructor builds the same rectangles. The two arrays are private.

A test should check the following:
- Every shared line resolves to the body: (137, 32), (242, 137), (137, 242) and (32, 137).
- Gap points such as (123, 137) and (151, 137) return ZONE_GAP.
- Points just outside the border, such as (3, 137) and (271, 137), return ZONE_NONE, while (4, 137) is inside the border, as ZONE_HEAD_OVEST.
- Each zone's interior returns its own code.
- The two helpers return true for exactly four codes each.

@@ -5,11 +5,31 @@
  * the north head (y 4..32) and the north body (y 32..122). Gaps also exist: (123, 137) sits
  * between the west body (x to 122) and the centre (x from 124), so only the outer border contains
  * it. Every zone lies within the outer border, so that check alone never identifies a zone.
+ * GetZone classifies a point in one call: the centre wins over the bodies and a body wins over
+ * its head on a shared line; points in a gap give ZONE_GAP and points outside the border give
+ * ZONE_NONE.
  */
 package lannebex.mercurio.topmeasure;
 
 class JCrossData
 {
+    /**
+     * Zone codes returned by GetZone. ZONE_NONE means the point is outside the outer border;
+     * ZONE_GAP means it is inside the border but in none of the nine inner zones.
+     */
+    public static final int
+            ZONE_NONE = 0,
+            ZONE_GAP = 1,
+            ZONE_CENTER = 2,
+            ZONE_BODY_NORD = 3,
+            ZONE_BODY_EST = 4,
+            ZONE_BODY_SUD = 5,
+            ZONE_BODY_OVEST = 6,
+            ZONE_HEAD_NORD = 7,
+            ZONE_HEAD_EST = 8,
+            ZONE_HEAD_SUD = 9,
+            ZONE_HEAD_OVEST = 10;
+
     /**
      * These default dimensions leave a 4-unit margin around the outer border at 4..270.
      */
@@ -29,6 +49,13 @@
             m_rArrowHeadSud,
             m_rArrowHeadOvest;
 
+    /**
+     * Inner zones in resolution order, paired with their zone codes. A point on a shared line
+     * takes the first zone that contains it.
+     */
+    private JCrossRect[] m_arZones;
+    private int[] m_aiZoneCodes;
+
 
     public JCrossData()
     {
@@ -46,6 +73,16 @@
         m_rArrowHeadEst = new JCrossRect(242, 110, 270, 164);
         m_rArrowHeadSud = new JCrossRect(110, 242, 164, 270);
         m_rArrowHeadOvest = new JCrossRect(4, 110, 32, 164);
+        // Resolution order for GetZone: the centre first, then the four bodies, then the four
+        // heads, so a point on the line a body shares with its head counts as body.
+        m_arZones = new JCrossRect[] {
+                m_rCenterZone,
+                m_rArrowBodyNord, m_rArrowBodyEst, m_rArrowBodySud, m_rArrowBodyOvest,
+                m_rArrowHeadNord, m_rArrowHeadEst, m_rArrowHeadSud, m_rArrowHeadOvest };
+        m_aiZoneCodes = new int[] {
+                ZONE_CENTER,
+                ZONE_BODY_NORD, ZONE_BODY_EST, ZONE_BODY_SUD, ZONE_BODY_OVEST,
+                ZONE_HEAD_NORD, ZONE_HEAD_EST, ZONE_HEAD_SUD, ZONE_HEAD_OVEST };
     }
 
     public int GetWidth()
@@ -61,6 +98,23 @@
     public boolean IsInsideExtBorder(int x, int y)
     {
         return(m_rExtBorder.IsInside(x, y));
+    }
+
+    /**
+     * Returns the code of the zone holding (x, y). Where zones share an edge line, the centre
+     * wins over the bodies and a body wins over its head. Points inside the outer border but in
+     * no inner zone give ZONE_GAP; points outside the border give ZONE_NONE.
+     */
+    public int GetZone(int x, int y)
+    {
+        if(!m_rExtBorder.IsInside(x, y))
+            return(ZONE_NONE);
+        for(int i = 0; i < m_arZones.length; i++)
+        {
+            if(m_arZones[i].IsInside(x, y))
+                return(m_aiZoneCodes[i]);
+        }
+        return(ZONE_GAP);
     }
 
     public boolean IsInsideCenterZone(int x, int y)
@@ -107,4 +161,14 @@
     {
         return(m_rArrowHeadOvest.IsInside(x, y));
     }
+
+    public static boolean IsArrowBody(int iZone)
+    {
+        return(iZone >= ZONE_BODY_NORD && iZone <= ZONE_BODY_OVEST);
+    }
+
+    public static boolean IsArrowHead(int iZone)
+    {
+        return(iZone >= ZONE_HEAD_NORD && iZone <= ZONE_HEAD_OVEST);
+    }
 }
